When one of the ad tests times out waiting for something, it fails with a bare assertion error that carries no message. The report does not say what the test was waiting for or how far things got. The worst case is the interstitial test, which waits on two things at once: the start place being ready and the home native view being visible. A timeout there cannot tell which of the two never happened, or whether a load failure was reported. Every polling wait should fail with a message that names what it waited for, how much looper time passed, and the relevant state at the moment it gave up.

The polling helper `runUntil` steps the main looper 50 ms at a time, for at most 300 passes, and sleeps 5 ms of real time on each pass. After the loop it checks the condition once more through `assertTrue(condition.getAsBoolean())`. That final check catches a timeout, but `assertTrue` without a message throws an `AssertionError` whose message is null. The failure report shows a stack trace that points at the helper and says nothing about the caller's intent. The line inside the test method does identify the call site, but it shows nothing of the state behind the failure.

Five places in the file use this helper. The splash test waits for the ad dialog with fill on, then waits for home to be started with fill off. The interstitial test waits for `isAdReady("start")` and for the home native view to become `View.VISIBLE`, combined with `&&`. The native full-screen test waits for the start place to be ready after its requests are replaced by a single adv_nav unit. The cache test waits for the missing file's entry to leave `lastUsageDates`. All of them wait on work that hops through another thread. When a wait times out, the useful question is not just "did it time out" but "what was the world like when it did".

The combined interstitial condition shows the problem best. If the start place never loads, the failure looks exactly like the native view never becoming visible. The test also owns a listener that records the last load failure code in `loadFailure`, yet nothing surfaces that code when the wait fails. With the helper as it stands, the only way to learn which half failed is to rerun the test under a debugger.

I want each wait to describe itself. A plain string argument would be the obvious first idea, but a string is built at the call, before any polling, so it cannot report state at timeout. I will pass a `Supplier<String>` instead. The helper calls it only when the final check fails, so the text can read `isAdReady("start")`, the view's visibility, `loadFailure[0]` or the cache size as they are at that moment. When the wait succeeds, the supplier is never called, so a description that does some work costs nothing on the passing path.

The helper also needs to know how long it actually waited. I will count the passes and report `passes * 50` ms of looper time. That figure is exact for the looper time, since each pass idles exactly 50 ms. It says nothing about wall time, and the message will say "looper time" to avoid suggesting otherwise. A condition that holds from the start gives zero passes, and then no message is built at all.

I keep the existing shape of the check. The condition is evaluated once more after the loop, exactly as now, so a condition that turns true on the last idle still passes. The number of times the condition runs does not change. A timeout still fails with an `AssertionError`, as it does today. JUnit reports it the same way, only now with a message. I throw it directly rather than calling `assertTrue(String, boolean)`, because the message must only be built when the check fails. Building it eagerly would call the supplier on every success.

The no-argument-description form goes away rather than staying as an overload. It is private and every caller is in this file. Keeping it would invite new waits that fail silently again, which is the gap being closed. All five call sites move to the new form. This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

Each call site's description should report what that wait depends on:

- **Splash ad:** the splash test's first wait reports what the splash has started so far. If it went straight to home without showing an ad, the message shows that intent instead of null. It relies on the existing `started` helper, which peeks and so leaves the queue alone for the assertions that follow.
- **No-fill splash:** the second splash wait reports whether a dialog is showing, since a stray dialog would be the likely reason home is held back.
- **Interstitial:** this wait reports both halves separately, plus the last load failure code.
- **Native full-screen:** this wait reports the last load failure code.
- **Cache:** this wait reports the counted cache size next to the file whose entry should be dropped.

Here is an example of the difference. Suppose the interstitial load succeeds but the home native view stays `View.GONE`. Today the test fails with an `AssertionError` that has a null message. With the new helper, all 300 passes run and the message reads "Timed out after 15000 ms of looper time waiting for start ready=true, home native view visibility=8, last load failure=-1". That points straight at the native view. Now suppose instead that the start place reports a failure code. The same wait would show "start ready=false" and that code in place of -1, which points at the load.

A second example is the native full-screen test, if the adv_nav unit never loads. It would report "Timed out after 15000 ms of looper time waiting for the start place to load its adv_nav unit, last load failure=" followed by whatever code the listener recorded. That separates a reported failure from a load that never came back at all.

Some edge cases in the descriptions need care. `started(splash)` can be null, and string concatenation prints "null", which is itself informative. `loadFailure` is an instance field, and the lambdas are created inside instance test methods, so they capture it without trouble. The cache test's description reads `cacheSize.get()` only inside the supplier, after the wait has failed. `gone` prints as its path, which names the file in question. Calling `adShowing` again inside the description is harmless, because it only reads the latest dialog.

None of the assertions loosen. Every wait still fails on timeout, and every check after a wait stays as it is. I also update the helper's comments: the one about checking once more after the loop, and the javadoc, which now describes the lazily built message. That way no comment claims the old bare assertion. The passing behaviour of every test is unchanged. The only observable difference is the text of the failure when a wait runs out.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -66,22 +67,31 @@
 
 public class AdsTest extends AppTestBase {
 
-    /** Runs the main looper until the condition holds (ad loads hop through a coroutine thread). */
-    private static void runUntil(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (ad loads hop through a coroutine thread).
+     * The description is only built if the wait times out, so it can report the state at that
+     * moment, such as which half of a combined condition is still false.
+     */
+    private static void runUntil(Supplier<String> description, BooleanSupplier condition) {
         // Polls at most 300 times. Each pass moves main-looper time on by 50 ms and sleeps 5 ms of
         // real time so work on other threads can post back. That caps the wait at about 15 s of
         // looper time.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int passes = 0;
+        while (passes < 300 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            passes++;
         }
         // Checked once more after the loop so a timeout fails here instead of returning as if the
-        // condition held.
-        assertTrue(condition.getAsBoolean());
+        // condition held. The failure names what was awaited and how much looper time passed.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + passes * 50 + " ms of looper time waiting for "
+                    + description.get());
+        }
     }
 
     private static boolean adShowing() {
@@ -128,7 +138,7 @@
         // With fill on, the splash shows an ad and holds off opening home until that ad is closed.
         AdRequest.fill = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        runUntil(AdsTest::adShowing);
+        runUntil(() -> "the splash ad to show, but the splash started " + started(splash), AdsTest::adShowing);
         // Nothing has been started yet, which shows home is held back while the ad is up.
         assertNull(started(splash));
         closeAd();
@@ -138,7 +148,8 @@
         // its own.
         AdRequest.fill = false;
         SplashActivity noAd = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        runUntil(() -> started(noAd) != null);
+        runUntil(() -> "the splash to start home without an ad, dialog showing=" + adShowing(),
+                () -> started(noAd) != null);
         assertEquals(MainActivity.class.getName(), started(noAd).getComponent().getClassName());
     }
 
@@ -149,7 +160,11 @@
         // Loads every place with a 10 s limit. The wait needs both the start place ready and the
         // home native view visible, so the connect flow runs against a loaded interstitial.
         AdManager.getInstance().loadWithTimeout(10_000, ignored);
-        runUntil(() -> AdManager.getInstance().isAdReady("start") && home.getNativeAdView().getVisibility() == View.VISIBLE);
+        // On timeout each half of the condition is reported on its own, with the last load failure.
+        runUntil(() -> "start ready=" + AdManager.getInstance().isAdReady("start")
+                        + ", home native view visibility=" + home.getNativeAdView().getVisibility()
+                        + ", last load failure=" + loadFailure[0],
+                () -> AdManager.getInstance().isAdReady("start") && home.getNativeAdView().getVisibility() == View.VISIBLE);
         // Taken before showing because the place stops being ready once its ad has been shown, as
         // the later assert checks.
         AdBase interstitial = AdManager.getInstance().getAdObject("start");
@@ -180,7 +195,8 @@
         AdManager.getInstance().getPlaceConfig("start").mRequests = new ArrayList<>(Arrays.asList(unit));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdManager.getInstance().loadWithTimeout(10_000, ignored);
-        runUntil(() -> AdManager.getInstance().isAdReady("start"));
+        runUntil(() -> "the start place to load its adv_nav unit, last load failure=" + loadFailure[0],
+                () -> AdManager.getInstance().isAdReady("start"));
         boolean[] closed = {false};
         AdManager.getInstance().showAd(home, new FullScreenListener() {
             public void onAdFailed(int errorCode) {
@@ -298,7 +314,8 @@
             Robolectric.buildActivity(ContentIntAd.class, intent).setup();
             // Loading the served image leads the cache to drop the missing file's entry. The
             // counted size must then not be left above sizeLimit by the 20 MiB that entry carried.
-            runUntil(() -> !cache.lastUsageDates.containsKey(gone));
+            runUntil(() -> "the cache to drop the entry of " + gone + ", counted size=" + cache.cacheSize.get(),
+                    () -> !cache.lastUsageDates.containsKey(gone));
             assertTrue(cache.cacheSize.get() <= cache.sizeLimit);
         } finally {
             // Kept in finally so a failed assertion still frees the port. stop(0) does not wait
